When a successful video detail response lacks a single field, everything read after it is lost: one absent introduction leaves the shop, goods, managers and sizes unset, and the detail page has little to work with. A missing or unreadable field should cost only itself and keep its usual null or 0, without a stack trace. The same should hold inside the user, shop, goods and size entries. Lists should come out empty rather than null, and unusable list entries should be skipped. Manager and colour entries stay as they are, and complete responses must give the same result.

The constructor treats the data object as one long sequence in which every key is mandatory. Each getString, getInt, getJSONObject or getJSONArray throws a JSONException when its key is absent or has a value it cannot convert, and the surrounding handler ends the walk. How much the page loses therefore depends on where the gap happens to sit, not on how important the missing field is. The comment above the reads already says so for the store key.

Take a response with status 200 whose data holds title "Summer", views 12 and quenling 1, with everything present except introduce. Under the present lines buy, thumb, title and linkurl are set, then the read of introduce throws. After that addtime is null, views is 0, userList, store, goods, salesmanlist and skulist are null, and quenling is 0. With the new lines introduce is null and nothing else suffers: views is 12, quenling is 1, and the nested objects and lists are built from what the response contains.

This matters because the detail activity uses those later fields directly. It calls equals on flagFavourite, reads store.avatar and goods.thumb, and loops over salesmanlist. An absent introduction, which it could live without, thus turns into null dereferences in places that have nothing to do with it. The status is still 200, so the activity probably takes its success path.

The org.json library already offers the behaviour I want. The opt family returns a fallback where the get family throws, and on Android both use the same conversions, so a number sent as text still becomes an int and an explicit JSON null still becomes the text "null" for a string field. A complete response therefore yields the same values as before. I pass null explicitly as the string fallback, because the one-argument optString returns an empty string. The activity compares thumb and linkurl with null, so an empty string would slip through those checks.

I consider wrapping each section of the walk in its own try block instead. That keeps the stack traces but only narrows the loss: a missing title would still take linkurl, introduce and the counts with it unless every line had its own block. The price of the opt calls is that a missing field no longer leaves a trace. I accept that, since an absent optional value in a good response is not really an error. A body that is not JSON, or one without data, still throws and is still printed.

Nested objects need a presence check before their constructors run. When store, goods, flag or share is missing, the field stays null, or 0 for flagAgress, exactly the default it has today. I do not invent an empty Store or Goods: a caller could take such an object for a real shop with id 0. The activity would still fail on a response with no store at all, as it does now, and that remains a separate decision for the activity.

Lists are where I do change a default on purpose. Today userList is created only after its array has been found, while the other two lists are created before theirs, so the same kind of gap gives null in one case and an empty list in the others. Once data exists, all three lists will exist too. An empty list is the natural reading of no entries, and loops over it simply do nothing.

There is a second way for a list to break the walk: an entry that is not an object, such as a stray null in the middle of the array. getJSONObject throws for it, so the remaining entries and all later fields disappear. I put the filtering in one small helper, readObjects, which returns a JSONArray holding only the object entries in their original order, or an empty array when the key is missing. The existing loops can keep their shape, and the same helper serves the colours inside Sku.

The share object gets special care because Share lives in another package. Its constructor probably handles its own parsing errors like the classes here, but that still has to be checked. If it does throw a JSONException, the outer handler catches it and the walk ends there. Building it last means such a failure cannot take the managers, sizes or quenling with it. No other read depends on share, so the order makes no difference to the values.

The same all-or-nothing pattern sits in the nested constructors. User asks for nine keys in order, so a missing note costs gender, level, auth, fans and focus. Goods reads twelve, and a missing open_iid leaves title, type, profile, profileAll, detail and priceKucun null although the response may contain all of them. Store loses its avatar when only the title is absent. In these three the opt calls throw nothing, so the try blocks must go as well: Java rejects a catch for a checked exception that the body cannot raise.

Sku shows the effect on nested lists. Given an entry with no size and a color array of one element, {"id":3,"color":"red","inventory":10}, the present constructor throws on size before it creates the list, leaving both size and color null. With the new lines size is null and color holds that one element. The loop there still calls getJSONObject, so its try and catch stay, even though the filtered array should never trigger them.

I deliberately leave Man and Color alone. Both describe something the user selects, and the id is probably what gets sent on. If a colour without an id still received its name and stock, it could look like a valid choice with id 0. Stopping at the first failing key is the more cautious result for those two, and since each constructor contains its own failure, the damage does not spread to the rest of the bean. I record this exception in the header comment so the difference does not look like an oversight.

One reading of the old behaviour disappears: quenling being set no longer implies that every earlier key parsed. Nothing I know of relies on that, and it would be a fragile signal, since 0 is also a legitimate value. The comments that describe the ordered walk, the null list and the dependence between keys become false, so they have to change together with the code.

Tests should pin three things. A complete response must fill every field as it does now. For a range of keys, removing just one from data should leave that field at its default and all the others intact, with user, salesmanlist and skulist giving empty lists when absent. An array with a null between two valid users should give two users in order, with the fields after it still filled. I would add the Goods case without open_iid and the Sku case without size, because both now return data that used to vanish. These tests should run against Android's own org.json, since other implementations may convert values differently.

@@ -3,8 +3,10 @@
  * size and colour options. The constructor reads "status". On 200 it walks the "data" object in a
  * fixed order and builds nested inner-class objects; on any other status it reads only "reason".
  * Man and Color carry an isSelect flag, and Color also carries a private state; no JSON key fills
- * these, and only their setters change them. A JSONException stops the walk, so every field after
- * the failing key keeps its default.
+ * these, and only their setters change them. A missing or unreadable key inside "data" costs only
+ * the field it feeds, which keeps its default; the keys around it are still read. User, Store,
+ * Goods and Sku follow the same rule. Man and Color start with an id and still stop at their first
+ * failing key, so an entry without an id does not look usable.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -92,55 +94,64 @@
             status = object.getInt("status");
             switch (status) {
                 case 200:
-                    // Keys are read top to bottom. If, say, "store" is missing, the fields above
-                    // it are already set, but store, readmeTitle, readmeUrl, goods, both flag
-                    // fields, share, salesmanlist, skulist and quenling all stay null or 0.
+                    // Each key is read on its own. If, say, "store" is missing, only store stays
+                    // null. Strings fall back to null and ints to 0, while the three lists are
+                    // always created and end up empty when their array is absent.
                     JSONObject objData = object.getJSONObject("data");
-                    buy = objData.getString("buy");
-                    thumb = objData.getString("thumb");
-                    title = objData.getString("title");
-                    linkurl = objData.getString("linkurl");
-                    introduce = objData.getString("introduce");
-                    addtime = objData.getString("addtime");
-                    views = objData.getInt("views");
-                    resolution = objData.getInt("resolution");
-                    favourite = objData.getInt("favourite");
-                    agrees = objData.getInt("agrees");
-                    comments = objData.getInt("comments");
-                    JSONArray arrayUser = objData.getJSONArray("user");
-                    // userList is created only after "user" has been found, so it is null if that
-                    // key is absent. salesmanlist and skulist below are created before their
-                    // arrays are read, so they end up empty instead.
+                    buy = objData.optString("buy", null);
+                    thumb = objData.optString("thumb", null);
+                    title = objData.optString("title", null);
+                    linkurl = objData.optString("linkurl", null);
+                    introduce = objData.optString("introduce", null);
+                    addtime = objData.optString("addtime", null);
+                    views = objData.optInt("views");
+                    resolution = objData.optInt("resolution");
+                    favourite = objData.optInt("favourite");
+                    agrees = objData.optInt("agrees");
+                    comments = objData.optInt("comments");
+                    JSONArray arrayUser = readObjects(objData, "user");
                     userList = new ArrayList<>();
                     for (int i = 0; i < arrayUser.length(); i++) {
                         User user = new User(arrayUser.getJSONObject(i));
                         userList.add(user);
                     }
-                    store = new Store(objData.getJSONObject("store"));
-                    readmeTitle = objData.getString("readmeTitle");
-                    readmeUrl = objData.getString("readmeUrl");
-                    goods = new Goods(objData.getJSONObject("goods"));
+                    JSONObject objStore = objData.optJSONObject("store");
+                    if (objStore != null) {
+                        store = new Store(objStore);
+                    }
+                    readmeTitle = objData.optString("readmeTitle", null);
+                    readmeUrl = objData.optString("readmeUrl", null);
+                    JSONObject objGoods = objData.optJSONObject("goods");
+                    if (objGoods != null) {
+                        goods = new Goods(objGoods);
+                    }
                     // The nested "flag" object supplies two values: "favourite" read as a string
                     // and "agree" read as an int. Both are kept apart from the top-level favourite
                     // and agrees counts.
-                    JSONObject objflag = objData.getJSONObject("flag");
-                    flagFavourite = objflag.getString("favourite");
-                    flagAgress = objflag.getInt("agree");
-                    share = new Share(objData.getJSONObject("share"));
+                    JSONObject objflag = objData.optJSONObject("flag");
+                    if (objflag != null) {
+                        flagFavourite = objflag.optString("favourite", null);
+                        flagAgress = objflag.optInt("agree");
+                    }
                     salesmanlist = new ArrayList<>();
-                    JSONArray arraysalesmanlist = objData.getJSONArray("salesmanlist");
+                    JSONArray arraysalesmanlist = readObjects(objData, "salesmanlist");
                     for (int i = 0; i < arraysalesmanlist.length(); i++) {
                         Man man = new Man(arraysalesmanlist.getJSONObject(i));
                         salesmanlist.add(man);
                     }
                     skulist = new ArrayList<>();
-                    JSONArray arraySKU = objData.getJSONArray("skulist");
+                    JSONArray arraySKU = readObjects(objData, "skulist");
                     for (int i = 0; i < arraySKU.length(); i++) {
                         Sku sku = new Sku(arraySKU.getJSONObject(i));
                         skulist.add(sku);
                     }
-                    // quenling is read last, so it is set only when every earlier key parsed.
-                    quenling = objData.getInt("quenling");
+                    quenling = objData.optInt("quenling");
+                    // Share parses itself in another package, so it is built last: a failure
+                    // there cannot cost any of the fields above.
+                    JSONObject objShare = objData.optJSONObject("share");
+                    if (objShare != null) {
+                        share = new Share(objShare);
+                    }
 
                     break;
                 default:
@@ -155,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns the JSON objects of the array stored under key, in their original order. A missing
+     * array gives an empty one, and entries that are not objects are left out.
+     */
+    private static JSONArray readObjects(JSONObject object, String key) {
+        JSONArray result = new JSONArray();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.put(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public class User {
         /*
         userid 用户ID
@@ -194,23 +223,19 @@
         public String focus;
 
         /**
-         * All nine keys are required and read in order. userid is read as an int, while fans and
-         * focus are stored as String fields.
+         * Each of the nine keys may be missing without affecting the others. userid is read as an
+         * int, while fans and focus are stored as String fields.
          */
         public User(JSONObject object) {
-            try {
-                userid = object.getInt("userid");
-                avatar = object.getString("avatar");
-                username = object.getString("username");
-                note = object.getString("note");
-                gender = object.getString("gender");
-                level = object.getString("level");
-                auth = object.getString("auth");
-                fans = object.getString("fans");
-                focus = object.getString("focus");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userid = object.optInt("userid");
+            avatar = object.optString("avatar", null);
+            username = object.optString("username", null);
+            note = object.optString("note", null);
+            gender = object.optString("gender", null);
+            level = object.optString("level", null);
+            auth = object.optString("auth", null);
+            fans = object.optString("fans", null);
+            focus = object.optString("focus", null);
         }
     }
 
@@ -228,17 +253,13 @@
          */
         public String avatar;
         /**
-         * id, title and avatar are all required, and a missing one leaves the fields after it
-         * unset.
+         * id, title and avatar are read independently, and a missing one leaves only its own
+         * field unset.
          */
         public Store(JSONObject object) {
-            try {
-                id = object.getInt("id");
-                title = object.getString("title");
-                avatar = object.getString("avatar");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            id = object.optInt("id");
+            title = object.optString("title", null);
+            avatar = object.optString("avatar", null);
         }
     }
 
@@ -292,26 +313,22 @@
          */
         public String thumb;
         /**
-         * price and thumb are read before open_iid and the text fields. A missing open_iid
-         * therefore still leaves realgoodsid, tmall, goodsid, price and thumb filled.
+         * The keys do not depend on each other. A missing open_iid, for example, leaves only
+         * open_iid null and every other field filled.
          */
         public Goods(JSONObject object1) {
-            try {
-                realgoodsid = object1.getInt("realgoodsid");
-                tmall = object1.getInt("tmall");
-                goodsid = object1.getInt("goodsid");
-                price = object1.getString("price");
-                thumb = object1.getString("thumb");
-                open_iid = object1.getString("open_iid");
-                title = object1.getString("title");
-                type = object1.getString("type");
-                profile = object1.getString("profile");
-                profileAll = object1.getString("profileAll");
-                detail = object1.getString("detail");
-                priceKucun = object1.getString("priceKucun");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            realgoodsid = object1.optInt("realgoodsid");
+            tmall = object1.optInt("tmall");
+            goodsid = object1.optInt("goodsid");
+            price = object1.optString("price", null);
+            thumb = object1.optString("thumb", null);
+            open_iid = object1.optString("open_iid", null);
+            title = object1.optString("title", null);
+            type = object1.optString("type", null);
+            profile = object1.optString("profile", null);
+            profileAll = object1.optString("profileAll", null);
+            detail = object1.optString("detail", null);
+            priceKucun = object1.optString("priceKucun", null);
         }
 
     }
@@ -357,16 +374,16 @@
         public List<Color> color;
 
         /**
-         * Each Sku pairs one size with its own colour list. If "size" is missing, the list is
-         * never created and stays null. If only "color" is missing, the list exists but stays
+         * Each Sku pairs one size with its own colour list. If "size" is missing, size is null
+         * but the colours are still read. If "color" is missing, the list exists but stays
          * empty.
          */
         public Sku(JSONObject object) {
             try {
-                size = object.getString("size");
+                size = object.optString("size", null);
                 color = new ArrayList<>();
                 //color 颜色集合
-                JSONArray objectColor = object.getJSONArray("color");
+                JSONArray objectColor = readObjects(object, "color");
                 for (int i = 0; i < objectColor.length(); i++) {
                     Color co = new Color(objectColor.getJSONObject(i));
                     color.add(co);
